The write buffer watermarks can only be set one at a time, and nothing stops a configuration from storing a negative low mark or a low mark above the high mark. We want a way to set both marks together that rejects such a pair immediately.

Right now the low and high watermarks have separate fluent setters. Each one just assigns its argument and returns this. The comment on bufferWaterMarkLow says plainly that no setter checks that low stays below high. So a chain like setBufferWaterMarkLow(65536).setBufferWaterMarkHigh(32768) quietly stores an inverted pair. The same goes for setBufferWaterMarkLow(-1). The mistake only surfaces later, wherever these numbers are probably turned into a real channel option. At that point the error is far from the configuration that caused it.

The code suggests adding checks to the two existing setters, but I would rather not. Their checks would depend on call order. Raising both marks above the current pair means the high mark has to go first, and lowering both means the low mark has to go first. A caller who picks the wrong order would get an exception for a final state that is perfectly valid. It would also change behaviour for every existing caller. Instead I want one combined setter that takes both values, validates them as a pair, and only then assigns them. It returns this like the others, so it fits into the same chain. The single-value setters keep storing whatever they receive, as before.

The rule mirrors what a watermark pair needs: the low mark must be at least 0, and the high mark must be at least the low mark. Equal marks are allowed. If either check fails, an IllegalArgumentException naming the offending values is thrown before any field changes, so the object keeps its previous pair. For example, setBufferWaterMark(65536, 32768) throws and leaves the defaults of 32768 and Integer.MAX_VALUE untouched. setBufferWaterMark(8192, 8192) stores both values and returns the same instance. The comment on bufferWaterMarkLow is no longer true once a checking setter exists, so it needs rewording. equals, hashCode and toString already cover both fields, so they stay as they are.

A test should cover a negative low mark, a high mark below the low mark, the equal-marks boundary, and that a rejected call leaves both fields unchanged.

@@ -20,8 +20,9 @@
      */
     private ResourceLeakDetector.Level resourceLeakDetectorLevel = ResourceLeakDetector.Level.DISABLED;
     /**
-     * 32 * 1024 = 32768. The low mark starts far below the high mark, but no setter checks that
-     * low stays below high, so any pair is stored as given.
+     * 32 * 1024 = 32768. The low mark starts far below the high mark. The single-value setters
+     * store any value as given; setBufferWaterMark sets both marks at once and rejects a pair
+     * whose low mark is negative or above the high mark.
      */
     private int bufferWaterMarkLow = 32 * 1024;
     /**
@@ -60,6 +61,23 @@
     }
 
     public NettyServerIoInfo setBufferWaterMarkHigh(final int bufferWaterMarkHigh) {
+        this.bufferWaterMarkHigh = bufferWaterMarkHigh;
+        return this;
+    }
+
+    /**
+     * Sets both write buffer watermarks at once, rejecting a negative low mark or a high mark
+     * below the low mark. On rejection neither field is changed.
+     */
+    public NettyServerIoInfo setBufferWaterMark(final int bufferWaterMarkLow, final int bufferWaterMarkHigh) {
+        if (bufferWaterMarkLow < 0) {
+            throw new IllegalArgumentException("bufferWaterMarkLow must be >= 0: " + bufferWaterMarkLow);
+        }
+        if (bufferWaterMarkHigh < bufferWaterMarkLow) {
+            throw new IllegalArgumentException("bufferWaterMarkHigh (" + bufferWaterMarkHigh
+                    + ") must be >= bufferWaterMarkLow (" + bufferWaterMarkLow + ")");
+        }
+        this.bufferWaterMarkLow = bufferWaterMarkLow;
         this.bufferWaterMarkHigh = bufferWaterMarkHigh;
         return this;
     }
